On mobile data the player pauses and shows the network tip every time a connectivity broadcast reports a mobile connection. This happens even after the user has already tapped the continue button. A user who chose to keep watching on mobile data can be interrupted again and again while playback goes on. A screen that knows its user has already agreed to mobile playback also has no way to tell the player not to interrupt.

Once the user accepts mobile data, this player should stop pausing for it. Callers should be able to allow mobile playback themselves, undo that, and check whether it is currently allowed.

Today the `NetChangeReceiver` treats codes 2 and 4 from `AppHelper.getNetworkType` the same way every time. It first calls `netStateListener.onMobileNetwork()` if a listener is set. It then makes `networkTipLayout` visible, stores `getCurrentPositionWhenPlaying()` in `seekPosition` and calls `getCurrentPlayer().onVideoPause()`. The continue button hides the tip, hands `seekPosition` to `setSeekOnStart` when `mSeekOnStart` is not positive, and calls `startPlayLogic()`. Nothing records that the user made that choice.

So the next mobile broadcast pauses the video again and shows the same tip. Connectivity broadcasts are not rare. Switching cell types, losing and regaining the signal, or re-registering a receiver can all produce them. Each one undoes the user's decision. One case is a phone that leaves wifi, shows the tip, is continued at 120000 ms, and then gets another mobile broadcast. Under the present lines it pauses again, stores the new position and shows the tip a second time. Under the new lines the listener still hears `onMobileNetwork()`, but the tip stays hidden and playback runs on.

The state I need is a single boolean per player, `mobilePlayAllowed`, which starts as false. The continue button sets it to true before it restarts playback, because tapping continue is exactly the user's consent. The receiver checks the flag right after notifying the listener. If the flag is set, it breaks out of the switch before it touches the tip, `seekPosition` or the pause. The listener call stays before the check on purpose. Hosts that track the connection type for their own reasons, such as labels or analytics, should keep getting `onMobileNetwork()` whatever the player does with it.

I keep the flag per instance rather than static or stored through `SPUtils`. The code does suggest both. The action listener is static, and the speed and scale choices are persisted under `PLAYER_SPEED` and `PLAYER_SCALE_TYPE`. But consent to spend mobile data is a decision about the current viewing session, not a display preference. Persisting it would silently stop warning the user on every later video. Keeping it per instance also means a new player, such as one built by `new MyVideoPlayer(context)` in an adapter, starts out cautious again. Screens that want the wider scope can set it themselves.

That is why I expose `setMobilePlayAllowed(boolean)` and `isMobilePlayAllowed()`. A fragment that has already asked the user, or one that plays short banner clips where pausing makes no sense, can allow mobile playback up front. Passing false restores the old behaviour for the next mobile broadcast. The setter only changes the flag and does not touch views. If the tip is already showing when a caller allows mobile playback, it stays until the user taps continue or the caller calls `setNetWorkTipVisible(false)`. That keeps the setter free of surprising side effects such as restarting playback. `setNetWorkTipVisible` itself is unchanged, so a host that shows the tip explicitly, as the player fragment does, gets what it gets today.

The wifi, disconnected and unavailable branches stay as they are. Returning to wifi does not reset the flag. The user's consent was about mobile data, and resetting it on wifi would bring back the interruption the next time the phone drops off wifi. Disconnection also leaves the flag alone, because a dropped connection is not a new decision about data use.

The file's header comment describes the mobile behaviour as pause plus continue, so I extend it with the allowed case. The new field gets a short doc comment saying who sets it. The comment on the continue case notes that the tap also grants permission. The existing comment in the mobile branch about saving the position before pausing remains true, because that code still runs whenever the flag is false.

A test should pin down four behaviours. With the flag false, a type 2 broadcast still shows the tip, stores the position and pauses. After a click on `rtv_network_continue`, `isMobilePlayAllowed()` returns true and a following type 4 broadcast leaves `networkTipLayout` gone while still calling `onMobileNetwork()`. `setMobilePlayAllowed(false)` brings back the pause on the next mobile broadcast. A fresh player reports false. It should also check that a wifi broadcast (type 3) leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * indexes from SPUtils and registers a connectivity receiver that release() removes. A scale
  * choice is applied to the texture view at once, while a speed choice is only saved and reported
  * through the static PlayerActionListener. On a mobile connection the receiver saves the play
- * position and pauses, and the continue button starts again from there.
+ * position and pauses, and the continue button starts again from there. Once mobile playback is
+ * allowed, by that button or by setMobilePlayAllowed(true), later mobile broadcasts only notify the
+ * listener and no longer pause.
  */
 package com.aldelia.eduol.widget;
 
@@ -91,6 +93,11 @@
    * setSeekOnStart() by the continue button.
    */
   public long seekPosition = 0;
+  /**
+   * Whether playback may go on over mobile data without the tip. False at first; the continue
+   * button sets it, and setMobilePlayAllowed() lets a caller set or reset it.
+   */
+  private boolean mobilePlayAllowed = false;
 
 
   /**
@@ -192,6 +199,8 @@
         break;
       case R.id.rtv_network_continue://点击非wifi状态继续播放
         setNetWorkTipVisible(false);
+        // The user accepted mobile data, so later mobile broadcasts no longer pause this player.
+        mobilePlayAllowed = true;
         // The saved seekPosition is applied as the start position only when mSeekOnStart is zero
         // or less. Otherwise startPlayLogic() runs without it.
         if(mSeekOnStart <= 0L)
@@ -264,6 +273,26 @@
   public void setNetWorkTipVisible(boolean visible) {
     // Uses GONE rather than INVISIBLE, so the hidden tip takes no layout space.
     networkTipLayout.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * 设置是否允许使用移动网络播放
+   *
+   * @param allowed 是否允许
+   */
+  public void setMobilePlayAllowed(boolean allowed) {
+    // When allowed, the receiver no longer shows the tip or pauses on a mobile connection; passing
+    // false restores the pause on the next mobile broadcast. Views are not touched here.
+    mobilePlayAllowed = allowed;
+  }
+
+  /**
+   * 是否允许使用移动网络播放
+   *
+   * @return 是否允许
+   */
+  public boolean isMobilePlayAllowed() {
+    return mobilePlayAllowed;
   }
 
   /**
@@ -507,6 +536,9 @@
         case 4:
           if (netStateListener != null)
             netStateListener.onMobileNetwork();
+          // Once mobile playback is allowed, the listener is still told but playback goes on
+          // without the tip.
+          if (mobilePlayAllowed) break;
           networkTipLayout.setVisibility(VISIBLE);
           // Saved before getCurrentPlayer().onVideoPause() runs, so that tapping continue can start again
           // from this position. The tip is shown even when no listener is set.
